Refreshing the role list is written out twice in this fragment: once in the cached-view branch of onCreateView and again in logShow, which wraps the same reload-and-notify pair in two nested checks. The two copies can drift apart. The refresh should live in one place that both paths share, and the list should behave exactly as it does today.

Right now onCreateView calls loadRoles unconditionally, before it checks the cached root view. If rootView is null it inflates the layout and runs initViews, which builds the adapter. Otherwise it calls adapter.notifyDataSetChanged. logShow runs the same pair, loadRoles followed by adapter.notifyDataSetChanged, inside two nested ifs on rootView and adapter. So the idea of reloading roles for the current game id and telling the adapter is spelled out twice, and the guard is spread over two levels of nesting. If one path later changes how the refresh works, for example to also update the tip, the other path will quietly miss it.

I want one private helper, reloadRoles, that calls loadRoles and then notifies the adapter when it exists. The else branch of onCreateView calls it, and so does logShow, which then only needs its rootView check. Another option is to move loadRoles after initViews and always call the helper. I don't take it. Then the adapter would be constructed before roles is filled, and ChatRoleListAdapter probably reads the fragment's roles field, so it is safer to keep that ordering. For the same reason the first-time branch keeps a plain loadRoles call before inflating and building the adapter. The only difference there is that the load now happens inside the branch rather than before it, which makes no difference since nothing between those points uses roles.

Dropping the inner adapter check in logShow keeps its behaviour whenever the adapter exists, because the helper itself skips the notify when adapter is null. One edge changes slightly: in the odd case where rootView is set but adapter is not, logShow would now reload roles without notifying, where before it did nothing. That state only arises if initViews fails partway, and the reload is harmless then. The comment above logShow's check needs rewording to say that the adapter guard now sits in the helper. The comment in onCreateView about later calls only notifying also needs an update, since they now go through the shared refresh.

Take a second onCreateView after the view was cached, with RoleManageActivity.selectedGameId at 5. Today loadRoles sets gameId to 5, replaces roles with the list for 5, and the else branch notifies the adapter. With the helper the same steps happen in the same order. Now take logShow firing before any view exists. rootView is null, so today nothing happens, and with the helper nothing happens either, because the rootView check stays in logShow. If logShow fires after the view is built, with no selection and a current game of id 12, both versions load game 12's roles and notify once.

A test should pin down that a recreated view and a shown page each produce exactly one reload and one notify, and that the first creation loads roles before the adapter is constructed. The loadRoles logic itself, including the roles.clear call and the fallback to the earlier gameId, stays as it is.

@@ -58,17 +58,17 @@
     	{
     		maxRoleNum = max;
     	}
-    	loadRoles();
-		// The first call inflates the view and builds the adapter. Later calls reuse the cached
-		// view and only notify the adapter, because loadRoles has just replaced roles.
+		// The first call loads roles, then inflates the view and builds the adapter. Later calls
+		// reuse the cached view and only go through the shared refresh in reloadRoles.
 		if(rootView == null)
 		{
+			loadRoles();
 			rootView = inflater.inflate(R.layout.role_fragment_layout, container, false);
 			initViews();
 		}
 		else
 		{
-			adapter.notifyDataSetChanged();
+			reloadRoles();
 		}
 		return rootView;
     }
@@ -94,18 +94,24 @@
 		roles = RoleManager.getInstance().getRolesByGameId(gameId);
     }
     
+    private void reloadRoles()
+    {
+    	// Refetches roles and, once the adapter exists, tells it that roles has been replaced.
+    	loadRoles();
+    	if(adapter != null)
+    	{
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
     @Override
     protected void logShow()
     {
     	super.logShow();
-    	// Reloads only once onCreateView has built both the view and the adapter.
+    	// Reloads only once onCreateView has built the view; reloadRoles checks the adapter.
     	if(rootView != null)
     	{
-    		if(adapter != null)
-    		{
-    			loadRoles();
-    			adapter.notifyDataSetChanged();
-    		}
+    		reloadRoles();
     	}
     }
 
